Events about the local participant can reach the sink garbled. When two callbacks overlap, for instance a mute on one thread and a camera toggle on another, an event can go out under the other's name, with the other's arguments, or half empty. `onUpdate` can also report top-level `selfPermissions` that disagree with the permissions inside the `participant` it carries. Each event should describe exactly one callback and one state of the participant, however callbacks interleave, because receivers act on the name and arguments together. Event names, argument keys and value formats must stay as they are.

Every handler in this listener works on the same `callDetailsBuilder`, a private property created once with the listener. A handler flushes it, names its event, adds arguments if it has any, and then, in a separate statement, sends whatever `build()` returns. That is only correct if no other handler touches the builder between the flush and the build. Nothing in these lines enforces that: there is no lock, no confinement to a thread, and no comment saying callbacks are serialised.

Whether callbacks really overlap depends on the client that invokes them. Audio, video, proximity and room message events have quite different sources, so I think it is probable that they do not all arrive on one thread. Even if they mostly do today, the listener should not depend on it silently, since the failure would be a wrong event and not an exception.

Take `onAudioUpdate(false)` on one thread and `onVideoUpdate(true)` on another. In the present lines the first thread can flush and set the name to `onAudioUpdate`, then the second can flush and set the name to `onVideoUpdate`, and then the first adds `audioEnabled` set to false and builds. What it sends is probably named `onVideoUpdate` while carrying `audioEnabled`, and no `onAudioUpdate` goes out at all. If instead one thread flushes just before the other calls `build()`, the other sends an event with nothing useful in it.

The window is wider than it looks in the handlers that convert models. Kotlin evaluates the receiver of a call before its arguments, so in `onUpdate` the flush and the naming have already happened when `participant.toMap()` runs. The same holds for `videoDevice.toMap()` in `onVideoDeviceChanged`. The shared builder therefore sits half filled for as long as those conversions take.

The cause is the sharing itself, so I want each event to have its own builder. I will move the sequence into one private function that takes the event name and optional arguments, creates a `CallDetailsBuilder`, fills it and hands the result to the sink. With the builder held in a local variable, two overlapping calls each have their own and have nothing to mix. For the mute and camera example, one call sends `onAudioUpdate` with `audioEnabled` false and the other sends `onVideoUpdate` with `videoEnabled` true, whatever the interleaving.

A lock around the shared builder would also stop the mixing, but it is the weaker choice. To be safe it would have to cover the flush through the build in every handler, and it would either run `toMap()` and the sink under the lock or need careful splitting. It also leaves open whether `build()` returns something still tied to the builder. I have not confirmed that, but if it does, a sink that queues events would see an earlier one change when the next callback flushes. A new builder per event removes that doubt as well, because no later event goes through the old one.

Simply declaring a local builder in each handler would work too, but it repeats the same sequence in all of them and makes it easy for a new handler to go back to a shared one. With the function, a handler only states its name and arguments, and the reason for a separate builder is written down in one place.

I will keep the `flush()` call even though the builder is new. The very first event a listener sends today already flushes a freshly constructed builder, so that exact sequence is known to be used, and I would sooner keep it than assume what a new builder starts with. Likewise, handlers without arguments, such as `onScreenShareStarted`, do not call `addArguments` today, so the function must skip that call when no arguments are passed and not send an empty map in their place.

The parameter type for the arguments needs a little thought. The handlers build maps of booleans, strings and, in `onUpdate`, a mix in which the permissions value may be null. A `HashMap<String, Any?>` covers all of these, and the `hashMapOf` calls take that type from the parameter they are passed to. It is also the type the mixed map in `onUpdate` probably has already, so `addArguments` should accept it; the compiler settles that point.

`onUpdate` has a second inconsistency with the same effect on a receiver. It calls `participant.toMap()` twice, once for the `participant` argument and once to pull out `selfPermissions`. If the participant changes between the two calls, the event describes two different states: say the nested permissions were taken before a change and the top-level ones after it. I will convert once into a local map and read `selfPermissions` from that, so both arguments come from one conversion. A missing key still gives null at the top level, as it does now. This does not make the conversion itself atomic, which is the model's business, but the event no longer contradicts itself.

I am leaving the order of events alone. If two callbacks overlap, either may reach the sink first, as is the case today, and the listener has no basis for choosing between them. The sink may also still be called from several threads, exactly as now; whether it must hop to a particular thread is for the sink to decide. The room message payload keeps being passed through as received, and its comment stays true.

For callers the constructor does not change. The listener is created with just a sink and registered on the client, and the people tests also call `onWaitListStatusUpdate` directly for every status. Under the present lines, with calls one after another, `WAITING` gives `onWaitListStatusUpdate` with `waitlistStatus` set to `waiting`, and it gives the same under the new ones. Two comments do become false, the opening one that describes one shared builder and the one on `onUpdate` about converting twice, so both need rewording; the one on the property goes with it.

A test should pin the isolation without relying on lucky timing. One way is a sink whose `success` triggers another handler on the same listener the first time it is called, keeping both values it receives, and then checks that the outer event still holds its own name and arguments after the inner one. A second test can run audio and video toggles from two threads many times and check that every `onAudioUpdate` carries only `audioEnabled`, every `onVideoUpdate` only `videoEnabled`, and that the counts match the calls. For `onUpdate`, comparing top-level `selfPermissions` with the nested entry is enough.

@@ -1,8 +1,8 @@
 /*
  * Relays events about the local participant to a DyteSink: device and audio/video toggles,
  * permissions, removal, wait list, room messages, screen share, stage and camera changes. Each
- * handler runs the interface default, then calls flush() and addMethodName on one shared builder,
- * adds any arguments, and sends build() of that same builder via sink.success. Argument values are
+ * handler runs the interface default, then passes its event name and any arguments to sendEvent(),
+ * which fills a builder made for that one event and sends it via sink.success. Argument values are
  * first turned into maps, strings or booleans: enums become fixed lowercase strings or toString()
  * text, and model objects go through toMap().
  */
@@ -17,61 +17,50 @@
 import io.evbenor.mobilecorebridge.DyteSink
 
 class SelfParticipantListener(private val sink: DyteSink) : DyteSelfEventsListener {
-    /**
-     * Shared by every handler; each one starts by calling flush() on it before naming its event.
-     */
-    private val callDetailsBuilder = CallDetailsBuilder()
     override fun onAudioDevicesUpdated() {
         super.onAudioDevicesUpdated()
-        callDetailsBuilder.flush().addMethodName("onAudioDevicesUpdated")
-        sink.success(callDetailsBuilder.build())
+        sendEvent("onAudioDevicesUpdated")
     }
 
     override fun onAudioUpdate(audioEnabled: Boolean) {
         super.onAudioUpdate(audioEnabled)
         // The boolean is sent as-is; for example, muting gives {"audioEnabled": false}.
-        callDetailsBuilder.flush().addMethodName("onAudioUpdate").addArguments(hashMapOf("audioEnabled" to audioEnabled))
-        sink.success(callDetailsBuilder.build())
+        sendEvent("onAudioUpdate", hashMapOf("audioEnabled" to audioEnabled))
     }
 
     override fun onMeetingRoomJoinedWithoutCameraPermission() {
         super.onMeetingRoomJoinedWithoutCameraPermission()
-        callDetailsBuilder.flush().addMethodName("onMeetingRoomJoinedWithoutCameraPermission")
-        sink.success(callDetailsBuilder.build())
+        sendEvent("onMeetingRoomJoinedWithoutCameraPermission")
     }
 
     override fun onMeetingRoomJoinedWithoutMicPermission() {
         super.onMeetingRoomJoinedWithoutMicPermission()
-        callDetailsBuilder.flush().addMethodName("onMeetingRoomJoinedWithoutMicPermission")
-        sink.success(callDetailsBuilder.build())
+        sendEvent("onMeetingRoomJoinedWithoutMicPermission")
     }
 
     override fun onProximityChanged(isNear: Boolean) {
         super.onProximityChanged(isNear)
-        callDetailsBuilder.flush().addMethodName("onProximityChanged").addArguments(hashMapOf("isNear" to isNear))
-        sink.success(callDetailsBuilder.build())
+        sendEvent("onProximityChanged", hashMapOf("isNear" to isNear))
     }
 
     override fun onRemovedFromMeeting() {
         super.onRemovedFromMeeting()
-        callDetailsBuilder.flush().addMethodName("onRemovedFromMeeting")
-        sink.success(callDetailsBuilder.build())
+        sendEvent("onRemovedFromMeeting")
     }
 
     override fun onUpdate(participant: DyteSelfParticipant) {
         super.onUpdate(participant)
-        // participant.toMap() runs twice: once for the full map and once to pull its
-        // "selfPermissions" entry into a top-level argument. That entry therefore appears both
-        // nested and at the top, and if the map has no such key the top-level value is null.
-        callDetailsBuilder.flush().addMethodName("onUpdate").addArguments(hashMapOf("participant" to participant.toMap(),
-            "selfPermissions" to participant.toMap()["selfPermissions"]))
-        sink.success(callDetailsBuilder.build())
+        // participant.toMap() runs once, and its "selfPermissions" entry is also sent as a
+        // top-level argument. Both places therefore describe the same state of the participant,
+        // and if the map has no such key the top-level value is null.
+        val participantMap = participant.toMap()
+        sendEvent("onUpdate", hashMapOf("participant" to participantMap,
+            "selfPermissions" to participantMap["selfPermissions"]))
     }
 
     override fun onVideoUpdate(videoEnabled: Boolean) {
         super.onVideoUpdate(videoEnabled)
-        callDetailsBuilder.flush().addMethodName("onVideoUpdate").addArguments(hashMapOf("videoEnabled" to videoEnabled))
-        sink.success(callDetailsBuilder.build())
+        sendEvent("onVideoUpdate", hashMapOf("videoEnabled" to videoEnabled))
     }
 
     override fun onWaitListStatusUpdate(waitListStatus: WaitListStatus) {
@@ -85,48 +74,57 @@
             WaitListStatus.REJECTED -> "rejected"
             WaitListStatus.NONE -> "none"
         }
-        callDetailsBuilder.flush().addMethodName("onWaitListStatusUpdate").addArguments(hashMapOf("waitlistStatus" to status))
-        sink.success(callDetailsBuilder.build())
+        sendEvent("onWaitListStatusUpdate", hashMapOf("waitlistStatus" to status))
     }
 
     override fun onRoomMessage(type: String, payload: Map<String, *>) {
         super.onRoomMessage(type, payload)
         // The payload map is passed through unchanged, with no copying or conversion here,
         // alongside the message type string.
-        callDetailsBuilder.flush().addMethodName("onRoomMessage") .addArguments(hashMapOf("type" to type, "payload" to payload))
-        sink.success(callDetailsBuilder.build())
+        sendEvent("onRoomMessage", hashMapOf("type" to type, "payload" to payload))
     }
 
     override fun onScreenShareStartFailed(reason: String) {
         super.onScreenShareStartFailed(reason)
-        callDetailsBuilder.flush().addMethodName("onScreenShareStartFailed").addArguments(hashMapOf("reason" to reason))
-        sink.success(callDetailsBuilder.build())
+        sendEvent("onScreenShareStartFailed", hashMapOf("reason" to reason))
     }
 
     override fun onScreenShareStarted() {
         super.onScreenShareStarted()
-        callDetailsBuilder.flush().addMethodName("onScreenShareStarted")
-        sink.success(callDetailsBuilder.build())
+        sendEvent("onScreenShareStarted")
     }
 
     override fun onScreenShareStopped() {
         super.onScreenShareStopped()
-        callDetailsBuilder.flush().addMethodName("onScreenShareStopped")
-        sink.success(callDetailsBuilder.build())
+        sendEvent("onScreenShareStopped")
     }
 
     override fun onStageStatusUpdated(stageStatus: StageStatus) {
         super.onStageStatusUpdated(stageStatus)
         // Unlike the wait-list status, the stage status is sent via toString(), so the receiver
         // sees that type's own string form rather than a mapped value.
-        callDetailsBuilder.flush().addMethodName("onStageStatusUpdated").addArguments(hashMapOf("stageStatus" to stageStatus.toString()))
-        sink.success(callDetailsBuilder.build())
+        sendEvent("onStageStatusUpdated", hashMapOf("stageStatus" to stageStatus.toString()))
     }
 
     override fun onVideoDeviceChanged(videoDevice: DyteVideoDevice) {
         super.onVideoDeviceChanged(videoDevice)
         // The device is flattened with toMap() before sending.
-        callDetailsBuilder.flush().addMethodName("onVideoDeviceChanged").addArguments(hashMapOf("videoDevice" to videoDevice.toMap()))
-        sink.success(callDetailsBuilder.build())
+        sendEvent("onVideoDeviceChanged", hashMapOf("videoDevice" to videoDevice.toMap()))
+    }
+
+    /**
+     * Sends one event to the sink. The builder is created here and used for this event only, so
+     * handlers that overlap on different threads cannot flush or fill each other's event.
+     *
+     * The arguments are already complete when the builder is created. An event without arguments
+     * is built from its method name alone; addArguments is not called for it.
+     */
+    private fun sendEvent(methodName: String, arguments: HashMap<String, Any?>? = null) {
+        val builder = CallDetailsBuilder()
+        val details = builder.flush().addMethodName(methodName)
+        if (arguments != null) {
+            details.addArguments(arguments)
+        }
+        sink.success(builder.build())
     }
 }
